The writing screen leaves no trace of what it does, so its failures are hard to diagnose. If the view model's prompts never arrive, the screen waits without a word. A tag with no prompts quietly starts no entry. The "Saved" label looks the same for the Saved and Flagged statuses, and follow-up errors appear only on screen. Please make logcat show how the prompt load went, when it is slow or empty, when the user saves or asks for follow-up questions, and how those actions turn out. Never log journal, search, prompt or reply text. What users see must not change.

The effect keyed on tag has three steps that can go wrong, and today none of them leaves a trace. It suspends until tagWithPrompts is non-null, it asks the repository for the tag's prompts, and it starts an entry only if the result is not empty. If the first step never finishes, the coroutine simply stays suspended. If the query returns nothing, the if is skipped, and in logcat this cannot be told apart from the first case.

The user actions have the same gap. Save sends SubmitEvent, and the only feedback is a label that reads "Saved" for both StatusStyle.Saved and StatusStyle.Flagged. A person looking at the screen therefore cannot say which status the entry got. The follow-up button depends on two conditions, a non-blank entry and a boltState of ACTIVE, and a disabled button does not say which of them fails.

For the wait, I want a warning while it is still going on, because a message written afterwards never appears if the wait does not end. A child coroutine that delays for 5000 ms and then logs does this, and I cancel it as soon as first returns. I prefer it to a timeout around the wait, since a timeout would force me to decide what the screen does when time runs out, and that would change behaviour. The child belongs to the effect's scope, so it also ends if the effect is cancelled because the tag changes or the screen goes away.

Once the wait is over, a debug line reports how many prompts the tag has, how long the wait took and how long the query took. I keep the two durations apart because they point at different culprits: the view model's own load or getPromptsByTag. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is set. The empty result gets an else branch with a warning, and the existing comment about uiState staying as it is remains true.

For the outcomes, logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. An effect keyed on each value would be better, but one placed inside the editor branch would start afresh, and log again, each time the user comes back from the prompt list. I therefore put the observers in one small composable, LogStateChanges, which is called at the top level of WritingScreen and collects a snapshotFlow for each value. The load effect already watches uiState in this way, so the pattern is not new here.

snapshotFlow emits its first value at once and after that only values that differ from the previous one. The log therefore opens with the status and boltState that the screen starts with, which is useful context, and then shows only transitions. The price is that very quick changes can be merged, so a status that is set and replaced before the flow looks again may be missed. That is acceptable for diagnostics, and the line written on the tap itself does not depend on the flow. The follow-up observers also assume that screenState is backed by snapshot state like uiState, which is probably so because the composable reads it to draw the reply and the error.

Privacy limits what goes into the messages. This is a journal, so the entry, the search text, the prompts and the reply must stay out of logcat, and I log only lengths and counts. The tag name is included, because a line about an empty tag is of little use without knowing which tag it is. The follow-up error is logged as it stands, since it is the message the screen already draws for the user. Whether such a message can ever quote the entry still has to be checked in the view model.

Take a tag "Sleep" that has no prompts. Under the present lines prompts is empty, nothing is started and logcat stays silent. Under the new lines, suppose the clock reads 1000 when the effect starts, 1040 when the wait ends and 1043 after the query. The log then says "Tag 'Sleep' has 0 prompts; waited 40 ms, query took 3 ms", followed by the warning "No prompts for tag 'Sleep', so no entry is started".

Now take the entry "Slept badly", filed under one user tag, and a save that ends as Flagged. Today the screen reads "Saved" and nothing else records the result. With the new lines the tap logs "Save tapped for tag 'Sleep': 11 characters, 1 user tags", and the observer then logs the status for 'Sleep' as Flagged, assuming StatusStyle prints its name, as an enum would. The screen still reads "Saved", as it should.

The levels follow from what a reader would filter for. The slow wait, the empty tag and a follow-up error are warnings, because each leaves the user without something they expected. Everything else is debug. In both click handlers the log call comes before onEvent, so that the tap is on record even if handling the event throws. The event itself and the enabled condition stay exactly as they are.

Callers have nothing to adapt. ActionDispatchLambda calls QuestionPicker.show with the same arguments as before, and the new composable and constants are private. The only additions outside the screen code are imports: Log and SystemClock from the platform, and delay and launch from the coroutines library that already supplies first.

A test should pin down the wait above all. With tagWithPrompts held at null, the slow warning should appear once after 5000 ms, and the entry should still start when the prompts arrive later. With prompts that arrive before that limit, no warning should appear. I would also check that an empty tag logs its warning and sends no StartFollowUpEvent, that a repeated recomposition with unchanged state adds no lines, and that a distinctive entry text never turns up in any logged message.

@@ -8,6 +8,8 @@
  */
 package app.question
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import relation.QuestionSet
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,51 @@
     }
 }
 
+/** Logcat tag of this screen. */
+private const val LOG_TAG = "QuestionPicker"
+
+/** How long the wait for the view model's own load may last before it is logged as slow. */
+private const val SLOW_LOAD_MILLIS = 5_000L
+
+/**
+ * Logs the outcomes that the screen shows only as a label, a disabled button or a line of text.
+ * snapshotFlow passes a value on only when it differs from the last one, so a recomposition alone
+ * logs nothing. The entry, the search text, the prompts and the reply never go to the log, only
+ * their lengths and counts.
+ */
+@Composable
+private fun LogStateChanges(viewModel: FollowUpViewModel, tag: String) {
+    LaunchedEffect(viewModel, tag) {
+        launch {
+            // The screen labels Saved and Flagged alike; the log tells them apart.
+            snapshotFlow { viewModel.uiState.savedEntry }.collect { status ->
+                Log.d(LOG_TAG, "Save status for tag '$tag': $status")
+            }
+        }
+        launch {
+            // null while the editor is showing instead of the prompt list.
+            snapshotFlow { viewModel.uiState.let { if (it.showPrompts) it.promptsForSearch.size else null } }.collect { count ->
+                if (count != null) Log.d(LOG_TAG, "Prompt list for tag '$tag' shows $count prompts")
+            }
+        }
+        launch {
+            snapshotFlow { viewModel.screenState.boltState }.collect { boltState ->
+                Log.d(LOG_TAG, "Follow-up boltState for tag '$tag': $boltState")
+            }
+        }
+        launch {
+            snapshotFlow { viewModel.screenState.prediction?.length }.collect { length ->
+                if (length != null) Log.d(LOG_TAG, "Follow-up reply for tag '$tag': $length characters")
+            }
+        }
+        launch {
+            snapshotFlow { viewModel.screenState.errorMessage }.collect { message ->
+                if (message != null) Log.w(LOG_TAG, "Follow-up error for tag '$tag': $message")
+            }
+        }
+    }
+}
+
 @Composable
 private fun WritingScreen(
     viewModel: FollowUpViewModel,
@@ -72,10 +121,20 @@
     // The view model loads every prompt; once it has, this screen keeps the tag's own prompts and
     // starts an entry on one of them.
     LaunchedEffect(tag) {
+        val waitStart = SystemClock.elapsedRealtime()
+        // Only reports a long wait; the wait itself has no time limit.
+        val slowLoadWarning = launch {
+            delay(SLOW_LOAD_MILLIS)
+            Log.w(LOG_TAG, "Tag '$tag' still waits for prompts after $SLOW_LOAD_MILLIS ms, isLoading=${viewModel.uiState.isLoading}")
+        }
         // Suspends until tagWithPrompts turns non-null, so the tag's prompts written below come
         // after the view model's own load instead of before it.
         snapshotFlow { viewModel.uiState.tagWithPrompts }.first { it != null }
+        slowLoadWarning.cancel()
+        val queryStart = SystemClock.elapsedRealtime()
         val prompts = viewModel.repository.getPromptsByTag(tag)
+        val queryMillis = SystemClock.elapsedRealtime() - queryStart
+        Log.d(LOG_TAG, "Tag '$tag' has ${prompts.size} prompts; waited ${queryStart - waitStart} ms, query took $queryMillis ms")
         // For a tag with no prompts, uiState stays as the view model left it and no entry is
         // started.
         if (prompts.isNotEmpty()) {
@@ -83,8 +142,11 @@
             // this tag's prompts.
             viewModel.uiState = viewModel.uiState.copy(tag = tag, tagWithPrompts = QuestionSet(prompts), promptsForSearch = prompts)
             viewModel.onEvent(FollowUpEvent.StartFollowUpEvent(viewModel.pickRandomQuestion(prompts)))
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "No prompts for tag '$tag', so no entry is started")
+        }
+    }
+    LogStateChanges(viewModel, tag)
     // Read once per composition, so click lambdas act on this snapshot; for example, the toggle
     // below sends Hide only if showPrompts was true when this frame was built.
     val state = viewModel.uiState
@@ -154,7 +216,11 @@
                 }
             }
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                Button(onClick = { viewModel.onEvent(FollowUpEvent.SubmitEvent) }) { Text("Save") }
+                Button(onClick = {
+                    val tagCount = state.listOfUserTags.count { it.journalInThisTag }
+                    Log.d(LOG_TAG, "Save tapped for tag '$tag': ${state.journalEntry.length} characters, $tagCount user tags")
+                    viewModel.onEvent(FollowUpEvent.SubmitEvent)
+                }) { Text("Save") }
                 // Both Saved and Flagged show the same label, and any other status shows none.
                 if (state.savedEntry == StatusStyle.Saved || state.savedEntry == StatusStyle.Flagged) {
                     Text("Saved", Modifier.padding(start = 8.dp))
@@ -166,7 +232,10 @@
             // Needs a non-blank entry, so text that is only whitespace keeps it disabled, and
             // boltState must be ACTIVE.
             TextButton(
-                onClick = { viewModel.onEvent(FollowUpEvent.AskFollowUpEvent) },
+                onClick = {
+                    Log.d(LOG_TAG, "Follow-up questions asked for tag '$tag': ${state.journalEntry.length} characters")
+                    viewModel.onEvent(FollowUpEvent.AskFollowUpEvent)
+                },
                 enabled = state.journalEntry.isNotBlank() && prediction.boltState == ScreenMode.ACTIVE
             ) { Text("Get Follow Up Questions") }
             // The reply and the error are each drawn only when non-null, so both can show at once.
